The truck main view keeps each control's "on" colour in one shared model, but the start-up default and the user's chosen colour end up in the same place. Whenever the main view is built again, it stores its defaults and silently throws away the colours the user picked in the colour dialog. There is also no way to go back to the original look once a colour has been chosen. A user's choice should survive the view being rebuilt, and each control, or all of them at once, should be resettable to its default.

Today the model holds one drawable per control, drDoorOn, drParkOn, drBrakeOn, drClutchOn and drReverseOn. Both families of setters write to those fields. setBtnDoorDefaultOn and setBtnDoorOn are identical apart from their names. The header comment says it plainly: whichever runs last wins. Each getter simply returns the field.

That is a real problem, given how the program uses the model. The main view fragment keeps the model in a static field, so one instance outlives every view it builds. When the view is created it calls the five DefaultOn setters and then reads getParkBackGround, getClutchBackGround and getDoorBackGround to paint its buttons. The colour dialog writes the user's pick through setBtnDoorOn and the other plain setters, and reads the getters for its preview. Take a user who picks drawable A for the door. The next time the view is built, setBtnDoorDefaultOn(D) overwrites the field, so getDoorBackGround returns D and A is gone. The model exists to carry that choice across views, yet the fragment's own start-up code erases it.

The second gap follows from the first. Because the default is never kept anywhere once a choice is stored, nothing can restore it. There is no reset for a single control and no reset for all of them, and the bound buttons are kept but never used for anything.

I want two separate facts per control: the default the view starts with, and the user's choice if one exists. I will add a second set of fields, drDoorDefault, drParkDefault, drBrakeDefault, drClutchDefault and drReverseDefault. The DefaultOn setters will write only those. The existing drXOn fields keep their names and become the user choice, written only by the plain setters. Each getter returns the choice when it is non-null and the default otherwise. A small private static helper, pick, does that so the five getters stay one line each.

Another fix suggests itself: have the DefaultOn setters skip the write once a flag shows the user has chosen something. That needs five booleans kept in step with five drawables, and it still loses the default, so a reset would have nothing to go back to. Keeping the default in its own field removes both problems at once. The getters keep their names and return types, so the colour dialog and the main view compile and behave the same, except that after a rebuild they now see the user's choice. That is exactly the difference the task asks for.

For resetting I will add resetDoorToDefault, resetParkToDefault, resetBrakeToDefault, resetReverseToDefault and resetClutchToDefault, plus resetAllToDefault, which calls all five. Each one clears the choice field, so the getter falls back to the default. This is also where the bound buttons finally earn their place. A reset will repaint the bound button with what the getter now returns, so the screen changes without the caller having to know which button goes with which control. A second private helper, apply, does this through Button.setBackground. It does nothing when no button is bound or when the drawable is null. Painting a null would wipe the button's background if a reset ran before any default was stored, and a button that was never bound has nothing to repaint. I will also add isCustomized, which reports whether any control has a choice stored. A dialog could use it to enable or disable a reset-all button.

For null input I will make the plain setters treat null as "no choice", which is just what the reset methods rely on. Before, setBtnDoorOn(null) made the getter return null. Now it makes the getter return the default. Callers probably only pass elements of their drawable arrays, which should not be null, so this mostly matters for the new resets. I will document it in the comment on the plain setters so it does not come as a surprise. A getter still returns null when neither the default nor a choice has been set, and the header comment will say so.

Ordering within a fresh model stays the same in effect. If the default is set first and the choice later, the getter returns the choice, as today. The case that changes is a default set after a choice. Today the default wins. Now the choice still wins and the new default is only remembered for a later reset. That is the behaviour the rebuild scenario needs.

Some comments become false and must be mended. The header says the default and plain setters write the same field and that whichever runs last wins. The doc comment on setBtnDoorDefaultOn says it writes the same field as setBtnDoorOn. The getter doc says each returns the reference last stored. I will rewrite all three. The getter doc keeps its warning that the reference is shared: the getter still hands back the stored object, choice or default, so a caller that mutates it still mutates the model's drawable.

A worked example for the park control. On the first view, setBtnParkDefaultOn(P0) runs and getParkBackGround returns P0, today and after the change. The user picks P2 in the dialog, so setBtnParkOn(P2) runs and the getter returns P2 either way. The view is rebuilt and setBtnParkDefaultOn(P0') runs. Today the getter then returns P0'. With the new lines it returns P2, and drParkDefault holds P0'. If resetParkToDefault is then called, drParkOn becomes null, the getter returns P0', and the bound park button is repainted with P0'. isCustomized turns false once no other control has a choice.

Tests should pin down several things. A choice survives a later DefaultOn call. The getter falls back to the default after a reset and after setting null. A getter on an empty model returns null. resetAllToDefault clears all five choices. isCustomized follows the choices. A reset with no bound button, or with a null default, does not throw and does not paint. The bound-button part needs a mocked or instrumented Button, and the rest runs as a plain unit test because Drawable is only ever passed by reference.

Nothing else in the file has to change. The bind methods stay as they are, and no public name is renamed or removed, so both fragments keep working while gaining the reset calls if they choose to use them.

@@ -1,8 +1,10 @@
 /*
- * Holds the current "on" drawable for each of five controls (door, park, brake, reverse, clutch);
- * ColorDialogFragment reads it for its preview and writes to it on OK. The default setters and the
- * plain setters write the same field, so whichever runs last wins. Each getter returns null until
- * one of them has run.
+ * Holds the "on" drawable for each of five controls (door, park, brake, reverse, clutch);
+ * ColorDialogFragment reads it for its preview and writes to it on OK. The default setters record
+ * the drawable a control starts with and the plain setters record a user choice; a user choice
+ * outlives later default setters, so rebuilding the view does not undo it, and the reset methods
+ * drop it again. Each getter returns the user choice if there is one, else the default, and null
+ * until either has been set.
  */
 package icm.com.tw.vcble.fragment.truck;
 
@@ -20,7 +22,19 @@
 
     private Drawable drDoorOn,drParkOn, drBrakeOn, drClutchOn, drReverseOn;
 
+    private Drawable drDoorDefault, drParkDefault, drBrakeDefault, drClutchDefault, drReverseDefault;
+
     public MainViewFragmentModel() {
+    }
+
+    private static Drawable pick(Drawable chosen, Drawable fallback) {
+        return chosen != null ? chosen : fallback;
+    }
+
+    private static void apply(Button button, Drawable drawable) {
+        if (button != null && drawable != null) {
+            button.setBackground(drawable);
+        }
     }
 
     public void bindBtnDoor(Button btnDoor) {
@@ -42,29 +56,33 @@
     }
 
     /**
-     * Writes the same field as setBtnDoorOn; each DefaultOn setter likewise shares its field with
-     * the matching plain setter.
+     * Records the drawable the door control starts with. It does not replace a choice made through
+     * setBtnDoorOn; each DefaultOn setter likewise keeps its own field apart from the plain setter.
      */
     public void setBtnDoorDefaultOn(Drawable drOn) {
-        this.drDoorOn = drOn;
+        this.drDoorDefault = drOn;
     }
 
     public void setBtnParkDefaultOn(Drawable drOn) {
-        this.drParkOn = drOn;
+        this.drParkDefault = drOn;
     }
 
     public void setBtnBrakeDefaultOn(Drawable drOn) {
-        this.drBrakeOn = drOn;
+        this.drBrakeDefault = drOn;
     }
 
     public void setBtnReverseDefaultOn(Drawable drOn) {
-        this.drReverseOn = drOn;
+        this.drReverseDefault = drOn;
     }
 
     public void setBtnClutchDefaultOn(Drawable drOn) {
-        this.drClutchOn = drOn;
+        this.drClutchDefault = drOn;
     }
 
+    /**
+     * Records a user choice, which the getter prefers over the default. Passing null drops the
+     * choice, so the getter falls back to the default again.
+     */
     public void setBtnDoorOn(Drawable drOn) {
         this.drDoorOn = drOn;
     }
@@ -86,27 +104,69 @@
     }
 
     /**
-     * Each getter returns the drawable reference last stored, so a caller that changes it changes
-     * what the model holds.
+     * Each getter returns the user choice last stored, or the default when there is none, as the
+     * same reference, so a caller that changes it changes what the model holds.
      */
     public Drawable getDoorBackGround(){
-        return this.drDoorOn;
+        return pick(this.drDoorOn, this.drDoorDefault);
     }
 
     public Drawable getBrakeBackGround(){
-        return this.drBrakeOn;
+        return pick(this.drBrakeOn, this.drBrakeDefault);
     }
 
     public Drawable getParkBackGround(){
-        return this.drParkOn;
+        return pick(this.drParkOn, this.drParkDefault);
     }
 
     public Drawable getReverseBackGround(){
-        return  this.drReverseOn;
+        return  pick(this.drReverseOn, this.drReverseDefault);
     }
 
     public Drawable getClutchBackGround(){
-        return  this.drClutchOn;
+        return  pick(this.drClutchOn, this.drClutchDefault);
+    }
+
+    /**
+     * Drops the user choice for the door control so it shows its default again, and puts that
+     * default on the bound button if one is bound; the other reset methods work the same way.
+     */
+    public void resetDoorToDefault() {
+        this.drDoorOn = null;
+        apply(btnDoor, getDoorBackGround());
+    }
+
+    public void resetParkToDefault() {
+        this.drParkOn = null;
+        apply(btnPark, getParkBackGround());
+    }
+
+    public void resetBrakeToDefault() {
+        this.drBrakeOn = null;
+        apply(btnBrake, getBrakeBackGround());
+    }
+
+    public void resetReverseToDefault() {
+        this.drReverseOn = null;
+        apply(btnReverse, getReverseBackGround());
+    }
+
+    public void resetClutchToDefault() {
+        this.drClutchOn = null;
+        apply(btnClutch, getClutchBackGround());
+    }
+
+    public void resetAllToDefault() {
+        resetDoorToDefault();
+        resetParkToDefault();
+        resetBrakeToDefault();
+        resetReverseToDefault();
+        resetClutchToDefault();
+    }
+
+    public boolean isCustomized() {
+        return drDoorOn != null || drParkOn != null || drBrakeOn != null
+                || drReverseOn != null || drClutchOn != null;
     }
 
 
